A two-button confirmation only tells its caller about button presses. If the user presses Back or taps outside, the dialog closes and neither click listener runs, so a caller waiting for an answer never learns that none is coming. Offer a further kind of two-button confirmation that takes a single listener and tells it how the dialog closed: negative button, positive button, or neither, once per showing. Like the others, it returns the visible dialog, or null when the activity is unusable, in which case the listener hears nothing. The existing dialogs must behave as they do today.

The present showConfirm hands one listener to setNegativeButton and another to setPositiveButton, then calls show(). Nothing else is registered, and nothing makes the dialog non-cancelable, so by platform default Back or a tap outside closes it. On that path neither click listener is involved. A caller that has parked some work until the user decides gets silence, which it cannot tell apart from a dialog that is still open.

Take a confirmation with "Stay" as the negative text and "Leave" as the positive. Tapping "Leave" runs the positive listener today, and that is fine. Pressing Back closes the dialog and runs nothing. With the new method the first case gives the listener Outcome.POSITIVE and the second gives Outcome.DISMISSED, so the caller has a definite end to act on in both.

The cheapest remedy would be to make the confirmation non-cancelable, or to run the negative listener on cancel. I reject both for the existing methods. The conversation message adapter already calls showConfirmDialog, and it probably relies on Back quietly closing the dialog; firing its negative action there would be a visible change. "No" and "no answer" are also different facts, and only the caller knows whether to treat them alike. So this becomes a separate method, showDecision, and the old ones keep their signatures and results.

The caller could also take the returned AlertDialog and attach its own dismiss listener. That works, but it then has to remember in a field of its own whether a button was pressed, because a dismissal follows a button press too. Every caller would rebuild the same small piece of state, which is a good reason to hold it here, in a private OutcomeReporter created afresh for each dialog.

I choose the dismiss listener over the cancel listener as the single place that reports. Cancel covers Back and outside taps but not a plain dismiss() from code, and a caller does hold the returned dialog on which it can call that. Dismissal covers all of these. The click callbacks therefore only note the button, and onDismiss passes the outcome on. The platform queues the button callback ahead of the dismissal it triggers, so the note is in place when it is read. A useful side effect is that the listener runs after the dialog has closed, so it can open another one without stacking them.

The starting value of the outcome is DISMISSED, so a close without a button needs no code of its own. Two buttons hit almost together could probably both deliver a click before the dismissal is handled. I let the first press count: onClick changes the outcome only while it is still DISMISSED. The listener still hears one answer, and it is the one the user gave first. A null listener is tolerated and the dialog simply closes, in line with what the class comment promises for null click listeners.

There are two cases where the listener stays silent, and the method's comment has to say so. When usable rejects the activity, showDecision returns null as showConfirm does, and the null itself tells the caller; calling back from inside the method as well would be a surprise. The other is an activity destroyed while the dialog is open: the platform tears the window down without a dismissal. Handling that would mean tracking the activity's lifecycle, which is far more than this class takes on. A caller that calls setOnDismissListener on the returned dialog also displaces the reporter, as with any dialog.

To attach the dismiss listener before show(), I need the two-button dialog while it is still a builder. I move that construction into a private confirmBuilder, and showConfirm becomes that builder followed by show(), with the same title, message, buttons and order. The usable check stays in each public method that builds a dialog itself, ahead of any builder. Two comments need care. The opening one says the two-button variants all route through showConfirm, which is no longer true of every one, and the class comment should point out which method reports a close without a button.

Tests should pin down one outcome per showing: POSITIVE and NEGATIVE for the two buttons, DISMISSED for cancel() and for dismiss(), and no call before the dialog has closed. Calling the click callback for both buttons before the dismissal should yield the first. A finishing activity should give null and no call. For showConfirm, one check that cancel() still runs neither click listener guards the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared, stateless instance whose methods build an AppCompat alert dialog on the given
  * activity and show it at once. Each method returns the dialog already on screen, or null when the
  * activity is null or finishing, so callers must check the result before using it. The two-button
- * variants all route through showConfirm, and showConfirmDialog then recolours its buttons.
+ * variants with a listener per button all route through showConfirm, and showConfirmDialog then
+ * recolours its buttons. showDecision has one listener instead, told how the dialog was closed.
  */
 package com.lorneno.talk.widget;
 
@@ -15,9 +16,21 @@
 /**
  * Builds and shows the app's plain alert dialogs: a message with one button, or a confirmation
  * with a negative (left) and a positive (right) button. A null listener just closes the dialog.
+ * Only showDecision reports a dialog that was closed without pressing a button.
  */
 public class DialogBuilder {
     private static final DialogBuilder INSTANCE = new DialogBuilder();
+
+    /**
+     * How a dialog from showDecision was closed. DISMISSED means without a button: by Back, by a
+     * tap outside, or by code.
+     */
+    public enum Outcome { NEGATIVE, POSITIVE, DISMISSED }
+
+    /** Receives the outcome of a dialog from showDecision once that dialog has closed. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static DialogBuilder getInstance() {
         return INSTANCE;
@@ -50,9 +63,16 @@
         if (!usable(activity)) {
             return null;
         }
+        return confirmBuilder(activity, title, message, negativeText, negative, positiveText, positive).show();
+    }
+
+    /** The two-button dialog before it is shown, so that more can still be set on it. */
+    private static AlertDialog.Builder confirmBuilder(Activity activity, String title, String message,
+                                                      String negativeText, DialogInterface.OnClickListener negative,
+                                                      String positiveText, DialogInterface.OnClickListener positive) {
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setNegativeButton(negativeText, negative)
-                .setPositiveButton(positiveText, positive).show();
+                .setPositiveButton(positiveText, positive);
     }
 
     public AlertDialog showTwoButtonDialog(Activity activity, String title, String message,
@@ -77,4 +97,44 @@
         }
         return dialog;
     }
+
+    /**
+     * As showConfirm, but one listener is told how the dialog was closed, even without a button.
+     * It is not called when this returns null, or when the activity is destroyed with the dialog
+     * still open.
+     */
+    public AlertDialog showDecision(Activity activity, String title, String message,
+                                    String negativeText, String positiveText, OutcomeListener listener) {
+        if (!usable(activity)) {
+            return null;
+        }
+        OutcomeReporter reporter = new OutcomeReporter(listener);
+        return confirmBuilder(activity, title, message, negativeText, reporter, positiveText, reporter)
+                .setOnDismissListener(reporter).show();
+    }
+
+    /** Notes the button pressed, if any, and reports the outcome when the dialog closes. */
+    private static class OutcomeReporter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final OutcomeListener listener;
+        private Outcome outcome = Outcome.DISMISSED;
+
+        OutcomeReporter(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // If both buttons are hit before the dialog closes, the first one counts.
+            if (outcome == Outcome.DISMISSED) {
+                outcome = which == DialogInterface.BUTTON_POSITIVE ? Outcome.POSITIVE : Outcome.NEGATIVE;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onOutcome(outcome);
+            }
+        }
+    }
 }
